The conversion tests leave gaps that a broken converter could slip through. The test named for a solar-to-lunar-and-back trip never converts a date back: the solar dates go one way and a separate lunar date goes the other way. The eve of the lunar new year is never checked for a leap flag. The leap-month test never checks the years, and it never touches the last ordinary day before the leap month. The tests should make real round trips and pin these cases, so that a converter that drops or invents the leap flag fails.

`solarToLunarAndBack` builds three dates. It converts 10 February 2024 and 9 February 2024 from solar to lunar, and it converts lunar 2024-08-15 to solar. Each direction is checked against a fixed expectation, but no date ever returns to the side it started from. A converter could therefore pass every assertion while its two directions disagree. One example is a solar-to-lunar path that produces the right fields while the lunar-to-solar path mishandles one of them. The test name promises a round trip and the body does not perform one, so I count this as a defect in the test, not just a missing nicety.

I am keeping the expectations that exist and adding round trips beside them. For the lunar new year, I pass the four fields the first conversion set (`lunarYear`, `lunarMonth`, `lunarDay` and `isLeapMonth`) straight into the `lunar` helper. I then expect solar 2024-02-10 again. For the eve, I do the same and expect 2024-02-09. For Chuseok, I feed solar 2024-09-17 into the `solar` helper and expect lunar 2024, month 8, day 15, with no leap flag.

Feeding the helpers the fields themselves, instead of retyping the numbers, is deliberate. If the first conversion produced something odd, the round trip carries that oddity through. Either the round trip or the first set of assertions then catches it. The helpers take `int` and `boolean`, so the `short` and `byte` fields widen without casts.

The eve currently has its year, month and day checked, but not `isLeapMonth`. Lunar 2023 has a leap month, so a converter that carries the flag from the leap second month into later months would report 2023-12-30 as a leap day. The present lines would not notice. I add `assertFalse(eve.isLeapMonth)`, matching the check already made on the new-year date.

In `leapMonthBothWays`, no year is ever asserted. Solar 2023-03-22 is checked only for month 2, day 1 and the leap flag, so a converter that put it in lunar 2022 or 2024 would pass. The two lunar-to-solar conversions are likewise checked only for month and day. I add `assertEquals(2023, ...)` for `leap.lunarYear`, `back.solarYear` and `plain.solarYear`.

The more interesting gap is the boundary just before the leap month. The ordinary second month of 2023 starts on 20 February, which `plain` already pins. The leap second month starts on 22 March, which `leap` and `back` pin. The ordinary month therefore runs from 20 February to 21 March. That is nine days in February (a 28-day month that year) plus twenty-one in March, which makes thirty days. So solar 2023-03-21 must convert to lunar 2023, month 2, day 30, with the flag false.

That boundary case is the one an off-by-one in the leap-month offset would break. Such a bug could label 21 March as leap month day 1, or 22 March as ordinary day 31. Under the present lines neither error is seen, because nothing is asserted about 21 March. Under the new lines, the first error fails the day and flag checks, and the second fails the existing `leap` assertions. I place this case directly after the leap-month start, so the two neighbouring days read together.

The `lunarMonthLength` test and the helpers stay as they are. The helpers already build a date from one side only, which is exactly what a round trip needs. The file's header comment describes each helper and the last test. I extend it with one sentence on how the round trips chain the helpers, so it stays accurate about what the file exercises. No assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,9 @@
  * Exercises SkyLunarDateConvert.convertDate, which fills in a SkyLunarDate in place. With true it
  * reads the solar fields and sets the lunar year, month, day and leap-month flag; with false it
  * reads the lunar fields and the flag and sets the solar ones. Each helper builds a date from one
- * side only and returns it after conversion. The last test checks that SkyLunarTable.getLunarMax
- * gives different values for the twelfth month of two lunar years.
+ * side only and returns it after conversion. Round trips pass the fields one helper has set to the
+ * other helper and expect the starting date back. The last test checks that
+ * SkyLunarTable.getLunarMax gives different values for the twelfth month of two lunar years.
  */
 package com.almero.app.today.anniversary;
 
@@ -53,33 +54,57 @@
         assertEquals(1, newYear.lunarMonth);
         assertEquals(1, newYear.lunarDay);
         assertFalse(newYear.isLeapMonth);
+        SkyLunarDate newYearBack =
+                lunar(newYear.lunarYear, newYear.lunarMonth, newYear.lunarDay, newYear.isLeapMonth);
+        assertEquals(2024, newYearBack.solarYear);
+        assertEquals(2, newYearBack.solarMonth);
+        assertEquals(10, newYearBack.solarDay);
         // The day before the lunar new year belongs to month 12 of the previous lunar year, on day
         // 30.
         SkyLunarDate eve = solar(2024, 2, 9);
         assertEquals(2023, eve.lunarYear);
         assertEquals(12, eve.lunarMonth);
         assertEquals(30, eve.lunarDay);
+        assertFalse(eve.isLeapMonth);
+        SkyLunarDate eveBack = lunar(eve.lunarYear, eve.lunarMonth, eve.lunarDay, eve.isLeapMonth);
+        assertEquals(2024, eveBack.solarYear);
+        assertEquals(2, eveBack.solarMonth);
+        assertEquals(9, eveBack.solarDay);
 
         SkyLunarDate chuseok = lunar(2024, 8, 15, false);
         assertEquals(2024, chuseok.solarYear);
         assertEquals(9, chuseok.solarMonth);
         assertEquals(17, chuseok.solarDay);
+        SkyLunarDate chuseokBack = solar(chuseok.solarYear, chuseok.solarMonth, chuseok.solarDay);
+        assertEquals(2024, chuseokBack.lunarYear);
+        assertEquals(8, chuseokBack.lunarMonth);
+        assertEquals(15, chuseokBack.lunarDay);
+        assertFalse(chuseokBack.isLeapMonth);
     }
 
     @Test
     public void leapMonthBothWays() {
         // 2023 had a leap second month, starting on 22 March.
         SkyLunarDate leap = solar(2023, 3, 22);
+        assertEquals(2023, leap.lunarYear);
         assertEquals(2, leap.lunarMonth);
         assertEquals(1, leap.lunarDay);
         assertTrue(leap.isLeapMonth);
+        // The day before is the 30th and last day of the ordinary second month, with no leap flag.
+        SkyLunarDate lastPlain = solar(2023, 3, 21);
+        assertEquals(2023, lastPlain.lunarYear);
+        assertEquals(2, lastPlain.lunarMonth);
+        assertEquals(30, lastPlain.lunarDay);
+        assertFalse(lastPlain.isLeapMonth);
 
         // The same lunar month and day with and without the leap flag convert to solar dates about
         // a month apart, on the 22nd and the 20th of consecutive months.
         SkyLunarDate back = lunar(2023, 2, 1, true);
+        assertEquals(2023, back.solarYear);
         assertEquals(3, back.solarMonth);
         assertEquals(22, back.solarDay);
         SkyLunarDate plain = lunar(2023, 2, 1, false);
+        assertEquals(2023, plain.solarYear);
         assertEquals(2, plain.solarMonth);
         assertEquals(20, plain.solarDay);
     }
